The shop lists this backend stand-in serves cannot be narrowed by genre. Every shop in the seed data carries a genre_cd and a genre_category, and getOlcShopList already groups its page by genre. Still, getShopList and getOlcShopList always return every shop. The gourmet and theme-land details also give no hint of which genres exist. Genre filtering on the app side therefore cannot be exercised against the stub.

Both shop lists should accept an optional genre_cd that narrows the list, with the counts and paging following the narrowed list. Each detail's shop_data should carry a genre_data summary listing each genre with its shop count.

Today the stub builds every shop list the same way. It takes the shop_ids array from a gourmet or theme-land seed entry, looks each id up in the "shops" seed array and turns it into the reply shape with shopBasic. getShopList pages that list. getOlcShopList also pages it and then groups the page by genre_category through byCategory. Nothing reads a genre from the query, so a client that asks for one genre gets every shop anyway. Neither detail reply says which genres a gourmet or theme land covers, so an app has nothing to build a genre picker from.

The data needed is already in the seed. getShopDetail reads both sh.getString("genre_cd") and sh.getString("genre_category"), so every shop entry has them. The gap is in how the lists are assembled, not in the data. The code I am touching sits inside the one answer(cgi, q) entry point that Cgis calls. That entry point gets the query map as a whole, so a new optional parameter probably reaches it without any change outside this class. I still have to check that Cgis forwards every query pair rather than a fixed set.

The filter has to work on the seed entries, not on the shopBasic output, because shopBasic copies neither genre field. So the first building block is a private helper that returns the seed shop objects for an ids array, optionally narrowed to one genre_cd. The existing shops(ids) becomes a thin loop over that helper with no genre, so the JSONArray it returns for getGourmetDetail and getOlcThemeLand stays the same, in the same order. A missing or empty genre_cd means no filter. Query maps give null for an absent key, and a form that submits an empty field should not suddenly return nothing.

In getShopList I replace the detour through a JSONArray and back into a list. The list of replies now comes straight from the narrowed seed shops. shop_cnt is all.size(), so it becomes the size of the narrowed list. I want that, because a client pages by index and get_cnt against that total. page is untouched, so the 1-based index and the default page size of 20 behave as before.

getOlcShopList has an awkward spot I can clean up as part of this. After paging, it finds every shop again by poi_id just to recover its genre_category for grouping. With the narrowed seed list in hand, I can page the seed list and the reply list with the same query. page only depends on the list size and the index and get_cnt values, and both lists have the same size and order. So the two sublists line up item for item, and the categories come straight from the seed entries. The lookups per item go away, and shop_cnt and shop_get_cnt now describe the narrowed list.

For the summary I considered reusing byCategory. It nests the items themselves and numbers the groups by order of appearance, which suits a list but not a short index of genres with their codes. A small separate helper reads better. It walks the seed shops and keeps one entry per genre_cd in first-seen order, holding genre_cd, genre_category and a genre_cnt it increments. It uses the same seen-list idea as byCategory, so the style matches.

The summary goes into the shop_data object of both getGourmetDetail and getOlcThemeLand, as a new genre_data key next to shop_list. It is computed from the unfiltered shops. A detail reply has no paging and is the natural place to discover which genres exist. The theme-land detail still previews only the first shop, and shop_cnt there still counts all shops. Its comment becomes false in spirit once the full list can be narrowed, so I reword it to say the detail summarises the genres and the full, optionally narrowed list comes from getOlcShopList.

An example makes the change concrete. Take a theme land whose shop_ids are A, B and C, where A and C have genre_cd "01" with genre_category "Cafe" and B has "02" with "Sweets". Today getOlcShopList with no index and no get_cnt returns shop_cnt 3 and shop_get_cnt 3. shop_data holds two groups: shop_category "1" named Cafe with A and C, and shop_category "2" named Sweets with B. After the change that same request gives exactly the same reply, because no genre_cd means no filter. With genre_cd=01 the reply has shop_cnt 2 and shop_get_cnt 2, and a single group, shop_category "1", named Cafe, with category_cnt 2 holding A and C. The getOlcThemeLand reply for that land keeps shop_cnt 3 and the preview of A. It now also carries genre_data with two entries: "01"/Cafe with genre_cnt 2, then "02"/Sweets with genre_cnt 1.

Paging still works on the narrowed list. With genre_cd=01, index=2 and get_cnt=1, page computes from as min(2, max(1, 2) - 1), which is 1, and returns the sublist from 1 to 2. So the reply lists only C, under a single Cafe group, while shop_cnt stays 2. The parallel page of seed entries yields C's seed object, so the category lines up.

An unknown genre_cd yields an empty narrowed list. page then clamps from to 0 and returns an empty sublist. getShopList answers shop_cnt 0 with an empty shop_data array. getOlcShopList answers shop_cnt 0, shop_get_cnt 0 and an empty group array. That is the honest answer and not an error, so I leave the 0400 status for an unknown gtabi_id or tml_id, as it is today.

A few things stay as they are on purpose. shops(ids) still feeds the gourmet detail's shop_list and the theme-land preview unfiltered. getShopDetail and the gourmet CGIs do not look at genre_cd. Every key the replies carried before is still there with the same meaning. Only genre_data is new, and the counts change only when a genre_cd is actually sent. A shop id in shop_ids that is missing from the seed still fails as it does now. Mending the seed data is a separate matter, and the new helper keeps that behaviour rather than hiding it.

A test should pin down several points. getOlcShopList and getShopList without genre_cd return the same lists and counts as before. With genre_cd they return only matching shops, with shop_cnt equal to the narrowed total. Paging with index and get_cnt walks the narrowed list, and the group names match each shop's genre_category. An unknown genre yields empty lists. The genre_data on both detail replies lists each genre once, in first-seen order, with counts that add up to shop_cnt.

@@ -58,10 +58,22 @@
                 .put("access", sh.getString("access"));
     }
 
+    /** The seed shops for the given ids, narrowed to one genre when genreCd is given. */
+    private List<JSONObject> seedShops(JSONArray ids, String genreCd) throws Exception {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject sh = find("shops", "poi_id", ids.getString(i));
+            if (genreCd == null || genreCd.isEmpty() || sh.getString("genre_cd").equals(genreCd)) {
+                list.add(sh);
+            }
+        }
+        return list;
+    }
+
     private JSONArray shops(JSONArray ids) throws Exception {
         JSONArray list = new JSONArray();
-        for (int i = 0; i < ids.length(); i++) {
-            list.put(shopBasic(find("shops", "poi_id", ids.getString(i))));
+        for (JSONObject sh : seedShops(ids, null)) {
+            list.put(shopBasic(sh));
         }
         return list;
     }
@@ -91,6 +103,23 @@
         return groups;
     }
 
+    /** One entry per genre among the seed shops, in the order the genres first appear, with its shop count. */
+    private static JSONArray genres(List<JSONObject> shops) throws Exception {
+        JSONArray genres = new JSONArray();
+        List<String> seen = new ArrayList<String>();
+        for (JSONObject sh : shops) {
+            String genreCd = sh.getString("genre_cd");
+            if (!seen.contains(genreCd)) {
+                seen.add(genreCd);
+                genres.put(new JSONObject().put("genre_cd", genreCd).put("genre_category", sh.getString("genre_category"))
+                        .put("genre_cnt", 0));
+            }
+            JSONObject genre = genres.getJSONObject(seen.indexOf(genreCd));
+            genre.put("genre_cnt", genre.getInt("genre_cnt") + 1);
+        }
+        return genres;
+    }
+
     Reply answer(String cgi, Map<String, String> q) throws Exception {
         switch (cgi) {
         case "getGourmetList": {
@@ -112,7 +141,8 @@
             JSONArray shops = shops(g.getJSONArray("shop_ids"));
             return KankoServer.ok(gourmetBasic(g).put("title_ico_url", KankoServer.BASE + "/img/icon/gourmet.png")
                     .put("shop_data", new JSONObject().put("shop_cnt", shops.length()).put("shop_list_title", "Shops")
-                            .put("shop_list", shops).put("banner_url", "Shop ranking")
+                            .put("shop_list", shops).put("genre_data", genres(seedShops(g.getJSONArray("shop_ids"), null)))
+                            .put("banner_url", "Shop ranking")
                             .put("ranking_url", KankoServer.BASE + "/app/ranking/shops_" + g.getString("gtabi_id") + ".html"))
                     .put("field_ranking_data", new JSONObject().put("ranking_title", "Ranking")
                             .put("banner_url", "Local ranking")
@@ -126,9 +156,8 @@
                 return KankoServer.status("0400");
             }
             List<JSONObject> all = new ArrayList<JSONObject>();
-            JSONArray shops = shops(g.getJSONArray("shop_ids"));
-            for (int i = 0; i < shops.length(); i++) {
-                all.add(shops.getJSONObject(i));
+            for (JSONObject sh : seedShops(g.getJSONArray("shop_ids"), q.get("genre_cd"))) {
+                all.add(shopBasic(sh));
             }
             return KankoServer.ok(new JSONObject().put("shop_cnt", all.size()).put("shop_data", new JSONArray(page(all, q))));
         }
@@ -162,29 +191,30 @@
                 return KankoServer.status("0400");
             }
             JSONArray shops = shops(t.getJSONArray("shop_ids"));
-            // The detail previews the first shop; the whole list comes from getOlcShopList.
+            // The detail previews the first shop and summarises the genres; the whole list, optionally
+            // narrowed to one genre, comes from getOlcShopList.
             JSONArray preview = new JSONArray().put(shops.getJSONObject(0));
             return KankoServer.ok(new JSONObject().put("tml_id", t.getString("tml_id")).put("tml_name", t.getString("tml_name"))
                     .put("commentary", t.getString("commentary")).put("photo_id", t.getString("photo_id"))
                     .put("photo_url", Cgis.photoUrl(t.getString("photo_id")))
                     .put("shop_data", new JSONObject().put("shop_cnt", shops.length()).put("shop_list_title", "Shops")
-                            .put("shop_list", preview)));
+                            .put("shop_list", preview).put("genre_data", genres(seedShops(t.getJSONArray("shop_ids"), null)))));
         }
         case "getOlcShopList": {
             JSONObject t = find("theme_lands", "tml_id", String.valueOf(q.get("tml_id")));
             if (t == null) {
                 return KankoServer.status("0400");
             }
+            List<JSONObject> matching = seedShops(t.getJSONArray("shop_ids"), q.get("genre_cd"));
             List<JSONObject> all = new ArrayList<JSONObject>();
+            for (JSONObject sh : matching) {
+                all.add(shopBasic(sh));
+            }
+            List<JSONObject> items = page(all, q);
+            // The same page of the seed shops gives the genre each item is grouped under.
             List<String> categories = new ArrayList<String>();
-            JSONArray ids = t.getJSONArray("shop_ids");
-            for (int i = 0; i < ids.length(); i++) {
-                JSONObject sh = find("shops", "poi_id", ids.getString(i));
-                all.add(shopBasic(sh));
-            }
-            List<JSONObject> items = page(all, q);
-            for (JSONObject item : items) {
-                categories.add(find("shops", "poi_id", item.getString("poi_id")).getString("genre_category"));
+            for (JSONObject sh : page(matching, q)) {
+                categories.add(sh.getString("genre_category"));
             }
             return KankoServer.ok(new JSONObject().put("shop_cnt", all.size()).put("shop_get_cnt", items.size())
                     .put("shop_data", byCategory(items, categories, "shop_category")));
